When the states handed to a route group mention the same member route more than once, the group ends up contradicting itself. The route is listed several times among the members, and it can still count as active although the state recorded for it says otherwise. Each route should be listed once, at the place where it first occurs, with the last state given for it, and it should be active exactly when that state says so. Input without repeats must give the same members, states, active members and order as today, and listeners must still be notified every time.

updateMembers fills three collections from one pass over the incoming states: members, the memberStates map and activeMembers. For each state whose route the provider finds, it adds the route to members, puts the state in the map under bundle.id, and adds the route to activeMembers if the status is 2 or 3. The two lists take whatever is added to them, while the map holds one entry per id. As long as every route occurs once, the three agree. As soon as a route repeats, they do not.

Take two states for the same route A, the first with status 3 and the second with status 1. Today members becomes A, A. The map should hold only the second state, since a put under an existing key presumably replaces the value. activeMembers still contains A, because the first state added it and nothing in the loop takes it out again. So the group lists A twice and calls it active while its recorded state has status 1. With the new lines members is A, the map holds the state with status 1, and activeMembers is empty.

A milder case is B with status 2, then A with status 3, then B with status 3. Today both lists come out as B, A, B, and the map has two entries. Afterwards both lists are B, A, and B carries its second state. Nothing is wrongly active here, but anything that walks the members would meet B twice under the present code.

The last state has to win, because that is already what the map is for. The view holder that looks up a member does so through group.memberStates.get with the item's id, and isMemberEnabled reads the same map. Letting the first state win would change what those lookups return for a repeated route, whereas letting the last one win brings the lists into line with an answer callers already get. For position I keep the first occurrence, so a later state for the same route does not shuffle the list.

The obvious small fix is to skip the add when the route is already in members. That cures the double listing but not the stale active entry: in the A example the first state has already made A active by the time the second arrives. I could remove A from activeMembers at that point, but then activity is tracked incrementally and the order gets awkward when a route goes from inactive to active. It is simpler to settle members and the map first and then derive activeMembers in a second pass over members, asking the recorded state of each. That way activity cannot disagree with the map, whatever sequence of states comes in.

To detect a repeat I look up the recorded state under bundle.id rather than call contains on the list. The id is the key the map already uses, so two route instances with the same id count as one member and I do not depend on how MediaItem defines equality. A recorded state is never null here, because the loop dereferences state.route before it gets as far as the put. A null lookup therefore means the route has not been seen in this update, given that the collections are cleared beforehand.

The parameter of updateMembers has the same name as the map field, which makes lookups inside the method easy to get wrong. I put the lookup and its cast in a small private method, findState, and let isMemberEnabled use it too, so both read the map in the same way. The check for statuses 2 and 3 moves into isActive with the same two values. Neither is visible to other classes, and the public signatures stay as they are.

For input without repeats, members is filled in the same order as before, and the second pass follows that order, so activeMembers comes out in the same order as well. Routes the provider cannot find are still dropped from all three collections, and event 259 is still dispatched once at the end, even for an empty result. One small difference is that activeMembers stays empty until the loop over the states has finished. That matters only to code that looks at it during a provider lookup or after one throws, which I consider unlikely.

A test should pin down the A case in both directions, active then inactive and inactive then active, checking the members, the recorded state and the active members together. It should also cover B, A, B for the order, and a plain list without repeats to guard the present result. A repeated route that the provider does not know should leave no trace in any of the three collections.

@@ -10,12 +10,12 @@
 public final class RouteGroup extends MediaItem {
 
     /**
-     * Member state by member route id.
+     * Member state by member route id. Holds the last state given for each member.
      */
     public final ArrayKeyedMap memberStates;
 
     /**
-     * The member routes.
+     * The member routes, each listed once.
      */
     public final ArrayList members;
 
@@ -35,13 +35,15 @@
      * Returns true if the member route is enabled.
      */
     public boolean isMemberEnabled(MediaItem item) {
-        MemberState state = (MemberState) memberStates.get(item.id);
+        MemberState state = findState(item);
         // A member with no recorded state counts as disabled.
         return state != null && state.enabled;
     }
 
     /**
      * Replaces the member routes and their states, then notifies listeners of the group change.
+     * A route that occurs more than once is listed once, at its first place, with the last
+     * state given for it.
      *
      * @param memberStates The member route state information to install.
      */
@@ -58,18 +60,40 @@
             MediaItem bundle = provider.findRoute(memberId);
             // States whose route the provider cannot find are dropped from every collection.
             if (bundle != null) {
-                members.add(bundle);
+                // A repeated route is not listed again; only its state is replaced.
+                if (findState(bundle) == null) {
+                    members.add(bundle);
+                }
                 this.memberStates.put(bundle.id, state);
+            }
+        }
 
-                // Only statuses 2 and 3 mark a member active.
-                if (state.status == 2
-                        || state.status == 3) {
-                    activeMembers.add(bundle);
-                }
+        // Filled only after all states are recorded, so a replaced state cannot leave a member active.
+        Iterator memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            MediaItem member = (MediaItem) memberIterator.next();
+            if (isActive(findState(member))) {
+                activeMembers.add(member);
             }
         }
 
         // Dispatched even when no member was found.
         Dispatcher3.getInstance().bus.dispatch(259, this);
     }
+
+    /**
+     * Returns the state recorded for the route, or null if there is none.
+     */
+    private MemberState findState(MediaItem item) {
+        return (MemberState) memberStates.get(item.id);
+    }
+
+    /**
+     * Returns true if the state marks its member active.
+     */
+    private static boolean isActive(MemberState state) {
+        // Only statuses 2 and 3 mark a member active.
+        return state.status == 2
+                || state.status == 3;
+    }
 }
